Once a CustomDialog has been shown, its texts can no longer be changed. The views are filled from the Builder only on the first show. Calling setTitle on the dialog, which any Dialog offers, changes only the hidden window title, so the visible title stays as it was. A screen that wants to update a dialog that is already open, for example to turn a message into a progress or result note or to relabel a button, has to dismiss it and build another. The dialog itself should let its title, message and button labels be changed at any time, whether before the first show or while it is open.

Today the dialog holds a reference to its Builder and reads the Builder's fields in onCreate. onCreate runs once, when the dialog is first shown. Inside it, four TextViews are looked up into local variables. The title and message get setText from builder.title and builder.message, and bindButton writes the button labels. After that the dialog keeps no handle on those views. Nothing written into the Builder later, and nothing the dialog is asked later, reaches the screen again.

The one text setter a caller would naturally reach for is Dialog.setTitle. That is inherited unchanged. onCreate requests Window.FEATURE_NO_TITLE, so the window title that setTitle updates is never drawn. Suppose a caller builds with setTitle("Confirm"), shows the dialog, and then calls dialog.setTitle("Loading"). The title view still reads "Confirm" and the call seems to do nothing. No method exists at all for the message or for the button labels, so a caller that wants to reword an open dialog has to dismiss it and build a new one.

I want the dialog itself to own changes made after create. Routing them through the Builder is the wrong way, for two reasons. First, the Builder is only read once, in onCreate. Second, create documents that every call builds a new dialog over the same Builder. If one dialog wrote its own changes back into the shared Builder, those changes would leak into any sibling dialog that has not been shown yet. So the dialog keeps its own texts: titleText, messageText, negativeText and positiveText, all as CharSequence.

The rule for these fields is simple. Null means the dialog was never told anything for that slot, and onCreate falls back to the Builder's value. A setter on the dialog never stores null. It stores an empty string instead, and that is safe because TextView.setText already shows null as empty text. The "null title or message shows as empty text" behaviour therefore holds whichever path the text comes from. It also keeps the documented Builder behaviour intact: Builder setters called after create but before the first show still reach the views, as long as the dialog itself was not told otherwise.

onCreate keeps the four views in fields instead of locals: titleView, messageView, negativeButton and positiveButton. Each text then comes from the dialog's own value when that is set, and from the Builder otherwise. bindButton receives CharSequence instead of String, so the chosen text can be passed without converting it. bindButton is private, so the wider parameter type cannot affect anything outside the class. The listeners still come only from the Builder, and the click handling, the BUTTON_ constants passed to them and the "null listener does nothing" rule stay exactly as they are.

For the title, I override setTitle(CharSequence). The override still calls super.setTitle, so the window title, which accessibility services may read, keeps whatever value it gets today. It then stores the text and, if titleView already exists, writes it straight into the view. Dialog's setTitle(int) resolves the resource and calls setTitle(CharSequence), so resource ids work through the same override without a second one.

The message gets setMessage(CharSequence) plus a setMessage(int) overload that resolves the id with getContext().getText. That keeps the message in step with the title, where an id already works. The button labels get one method, setButtonText(int which, CharSequence text). It takes the same DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE constant that the listeners already receive. Any other value throws IllegalArgumentException, because silently ignoring a typo such as BUTTON_NEUTRAL would bring back the very "call does nothing" confusion this change is meant to remove.

I considered snapshotting the Builder into the dialog at create instead. That would break the documented promise that late Builder setters still reach the views before the first show. The caller in the loan fragment builds the dialog with new CustomDialog.Builder(getActivity()) and may rely on that ordering. The fallback design keeps the promise and adds the dialog-level path next to it.

Edge cases. A dialog setter called before the first show finds its view field still null. It only stores the text, and onCreate picks it up, so the dialog value wins over the Builder even if the Builder is changed afterwards. A setter called while the dialog is showing writes to the view at once. A setter called after dismiss also writes to the view, because onCreate does not run again for the same Dialog instance and the views stay attached. The text therefore appears on the next show. The views, the stored texts and the Builder are all touched only from the UI thread, as every View method requires, so no synchronisation is needed.

One more point about the override. It depends on android.app.Dialog's constructor not calling setTitle itself, because the dialog's fields are not assigned until after super(context) returns. As far as I know the plain Dialog(Context) constructor does not call it, and the null check on titleView would catch a call that early in any case.

Comments have to follow. The header comment says the views are only filled in onCreate and that the Builder's values are read then. That stays true for the Builder, but it must now mention that texts set on the dialog win and still take effect after the dialog has been shown. The comment on the builder field gets the same clarification. The comment next to the title and message setText calls stays accurate.

A test should pin down four things. First, dialog.setTitle("Loading") after show leaves the title view reading "Loading", where today it keeps "Confirm". Second, setMessage called before the first show wins over a Builder message set later. Third, setButtonText with BUTTON_POSITIVE relabels only the positive view, and clicking it still delivers BUTTON_POSITIVE to the Builder's listener. Fourth, setButtonText with an unknown constant throws. A further check should confirm that two dialogs created from one Builder do not see each other's dialog-level texts.

@@ -2,6 +2,8 @@
  * The Builder collects the title, the message and two button texts with their listeners, and
  * create wraps the Builder itself in a new dialog. The views are only filled in onCreate, which
  * runs when the dialog is first shown, so the Builder's values are read then and not at create.
+ * Texts set on the dialog itself (title, message, button labels) win over the Builder's and,
+ * unlike those, still reach the views after the dialog has been shown.
  * Each button passes its click to its listener along with the dialog and its BUTTON_ constant.
  */
 package com.welvovel.hellomxt.Util;
@@ -24,9 +26,23 @@
 
     /**
      * The Builder is kept by reference, so setters called after create but before the first show
-     * still reach the views.
+     * still reach the views. Changes after that go through the dialog's own setters.
      */
     private Builder builder;
+
+    /**
+     * Texts set on the dialog itself. Null means not set here, so the Builder's value is used.
+     * They are kept on the dialog so that dialogs sharing one Builder do not affect each other.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeButton;
+    private TextView positiveButton;
 
     private CustomDialog(@NonNull Context context, Builder builder) {
         super(context);
@@ -39,21 +55,71 @@
         // Comes before setContentView, because a window feature must be requested first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.util_custom_dialog);
-        TextView title = findViewById(R.id.util_custom_dialog_title);
-        TextView message = findViewById(R.id.util_custom_dialog_message);
-        TextView negative = findViewById(R.id.util_custom_dialog_negative);
-        TextView positive = findViewById(R.id.util_custom_dialog_positive);
+        titleView = findViewById(R.id.util_custom_dialog_title);
+        messageView = findViewById(R.id.util_custom_dialog_message);
+        negativeButton = findViewById(R.id.util_custom_dialog_negative);
+        positiveButton = findViewById(R.id.util_custom_dialog_positive);
         // A null title or message shows as empty text.
-        title.setText(builder.title);
-        message.setText(builder.message);
-        bindButton(negative, builder.negativeText, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        bindButton(positive, builder.positiveText, builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        titleView.setText(titleText != null ? titleText : builder.title);
+        messageView.setText(messageText != null ? messageText : builder.message);
+        bindButton(negativeButton, negativeText != null ? negativeText : builder.negativeText,
+                builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(positiveButton, positiveText != null ? positiveText : builder.positiveText,
+                builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shows the title in the dialog's own title view, before or after the dialog is shown.
+     * The window title is still set as before, though it stays hidden.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Changes the message, before or after the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        messageText = message == null ? "" : message;
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Changes a button label, before or after the dialog is shown. which is
+     * DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            negativeText = value;
+            if (negativeButton != null) {
+                negativeButton.setText(value);
+            }
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            positiveText = value;
+            if (positiveButton != null) {
+                positiveButton.setText(value);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
     }
 
     /**
      * The listener decides whether the dialog closes.
      */
-    private void bindButton(TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
+    private void bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
